Each time a row of the hot style list is bound, all of its sub items are thrown away and built again, each with a new badge, even when the recycled row already holds suitable views. The adapter also remembers badges by category and never forgets one, so badges of discarded views stay in memory. Binding should reuse the sub item views a row already has, with text, highlight, clicks and badges behaving as now. Callers should also be able to bring the badges on bound rows up to date without rebinding the list, and discarded views should not be retained.

The weak spot is the part of getView that fills a row's sub items. It starts with holder.subItems.removeAllViews() and then, for every sub item, inflates R.layout.listitem_small, looks up the label and constructs a BadgeView around it. The outer row is recycled through convertView, but the sub items inside it are not, so recycling saves very little for rows that have sub items. The comment there gives the reason: a recycled row may still hold another row's sub items. That is a reason to set the contents again, not to build new views.

The second weakness is badgeViews, a HashMap from category key to BadgeView described as all visible badges. Each bind puts an entry, and a later bind of the same category replaces it, but nothing in the binding code takes an entry out. A category whose row is recycled for other content keeps its old badge in the map, along with whatever views and context that badge holds on to. The description is therefore wrong as soon as a row is rebound to a different group.

The two belong together. Once sub item views live as long as their row, a badge is a stable object whose category changes over time, and the adapter can know exactly which badges are bound and to what. That also makes it cheap to offer what the map seems meant for: updating the badges on their own. Today a badge's state is decided only inside the bind loop, so the only way to change a badge is to bind its row again.

For reuse, I treat the children of holder.subItems as a small pool. Index i of the group takes child i if it exists and adds a new child otherwise. The inflate, the label lookup, the badge construction, its background, colour and text size, and setClickable(true) all move to the moment a sub view is made, because none of them depends on the row. What does depend on the row, namely the label text and colour, the id, the tag, the category and the listener, is set on each bind.

When a group is smaller than the pool, I hide the surplus children rather than remove them. Removal would be correct too, but a list that mixes large and small groups would inflate again whenever a row view grew, which is the cost I want to avoid. The pool in one row view never exceeds the largest group that row view has shown, so the price is a few GONE views. A reused child is set back to VISIBLE when it is handed out.

Take a row view that first binds a group with categories A, B and C, then is recycled for a group with D and E. Under the present lines the second bind removes three children, inflates two, creates two badges and leaves five keys in badgeViews, three of them pointing at badges of discarded views. Under the new lines the second bind inflates nothing: children 0 and 1 take the texts and keys of D and E, child 2 is hidden, and the badge record holds two entries.

If the same row view goes back to A, B and C, the present code inflates three more sub views. The new code makes child 2 visible again and fills in all three. If it is recycled for a row with no sub items, the else branch hides the container as before, and I also hide the children and drop their badges from the record. Otherwise a refresh would keep asking about categories that the row no longer shows.

The record has to be keyed by badge rather than by category. A list may bind the same position into more than one row view, for example while measuring, so two badges can stand for one category. With a category key the second replaces the first, and clearing one would lose the other. Keyed by badge, each has exactly one current category, and rebinding simply overwrites it. Looking up a badge by category is lost, but nothing in the binding code needs that.

I make the record a WeakHashMap because the adapter gets no signal here when the list drops a row view for good. The value is only a String, so it does not hold its key alive, and the badge stays reachable through its sub view for as long as that view exists. Releasing the adapter clears the record as well. This matters for the refresh too: context becomes null there, and an empty record means BadgeStore.hasUnviewedStyle is never called with it from a refresh.

Each sub view needs a way to reach its label and badge. The plain tag is taken: it carries the row index, and together with the id it tells the shared listener what was clicked. The hot style screen passes in one such listener, so both values must keep their meaning. I store the pair under a keyed tag, using R.id.listItemTxt as the key, which leaves getTag() without arguments returning the row index. Finding the label again by id would not give me the badge, so the pair is needed anyway.

Listeners need care once views survive. The present code only calls setOnClickListener when itemClickListener is not null, which is fine for a fresh view. On a reused view, a listener cleared to null would leave the old one in place, so I set it unconditionally. Clickability does not suffer, because setClickable(true) has already been applied and a null listener does not undo it. A listener set later still only reaches sub views bound after that call, as the comment says, and I leave that as it is.

One more case comes from the layout. The first removeAllViews() on a new row also clears any children that the row layout itself declares in the container. Such children would have no keyed tag and would break the reuse, so I keep that call, but only once, when the row view is created. From then on every child of the container is one the adapter made.

Two things outside this code are worth checking. BadgeView probably places itself beside its label inside the sub view when constructed, and it has to accept show() and hide() repeatedly on the same instance; both are ordinary for a badge widget, but I am relying on them. The screen that owns the list also has to call the new refresh when styles become viewed. Until it does, badges change on bind exactly as they do now.

A test should bind a row with three sub items, rebind the same convertView to a group of two, and check that the first two child instances are the same objects, that the third is GONE, and that text, id and tag match the new group. Going back to three should add no child. Another should change what BadgeStore reports for a bound category, call the refresh, and see that badge change with no call to getView. A last one should clear the listener, rebind, and confirm that a click reaches nobody.

@@ -15,8 +15,9 @@
 import com.arcsoft.perfect365yi.R;
 import com.arcsoft.widget.BadgeView;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  *	List custom adapter,
@@ -25,6 +26,7 @@
  *  2. setItemClickListener
  *  3. setSelection ,when need to highlight selected row,use it to assign index
  *  4. when showAll is true, rows are not highlighted and the selected sub item of each row is
+ *  5. refreshBadges ,when the viewed styles change,use it to update badges without binding rows
  *  </p>
  *  <p>note : selected index use the position in the {@code ListItem} data structure</p>
  */
@@ -34,8 +36,9 @@
 	// The showAll flag: highlight sub items instead of the selected row.
 	private boolean highlightEnabled = false;
 	private View.OnClickListener itemClickListener;
-	// All visible BadgeView
-	private HashMap<String, BadgeView> badgeViews = new HashMap<String, BadgeView>();
+	// Category key of each bound sub item badge. Keyed by the badge because two row views can
+	// show the same category, and weak so that row views the list drops are not kept alive.
+	private final Map<BadgeView, String> badgeKeys = new WeakHashMap<BadgeView, String>();
 	/**
 	 * -1 means no row is highlighted.
 	 */
@@ -56,6 +59,7 @@
 		if (items != null) {
 			items = null;
 		}
+		badgeKeys.clear();
 		context = null;
 	}
 
@@ -87,6 +91,16 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Bring the badges of the bound sub items in line with the viewed styles, without binding
+	 * any row again. Other rows pick up their badges when they are next bound.
+	 */
+	public final void refreshBadges() {
+		for (Map.Entry<BadgeView, String> entry : badgeKeys.entrySet()) {
+			updateBadge(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		int count = items != null ? items.size() : 0;
@@ -109,6 +123,15 @@
 	}
 
 	LayoutInflater inflater = null;
+
+	/**
+	 * Views of one sub item. Kept under a keyed tag because the plain tag of the sub view holds
+	 * the row index for the click listener.
+	 */
+	private static final class SubItemHolder {
+		TextView label;
+		BadgeView badge;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -120,6 +143,9 @@
 			holder.row = (RelativeLayout)convertView.findViewById(R.id.list_item);
 			holder.label = (TextView) convertView.findViewById(R.id.listItemTxt);
 			holder.subItems = (LinearLayout)convertView.findViewById(R.id.listitem_secondlist_list);
+			// Drop anything the layout declares there, so that every child is a sub view made by
+			// obtainSubItem.
+			holder.subItems.removeAllViews();
 			holder.divider = (ImageView)convertView.findViewById(R.id.line_item);
 			
 			convertView.setTag(holder);
@@ -144,13 +170,13 @@
 			//Multiple items
 			holder.subItems.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
-			// Sub views are rebuilt on every bind because a recycled row may still hold another
-			// row's sub items.
-			holder.subItems.removeAllViews();
+			// A recycled row may still hold another row's sub items. Its sub views are reused, so
+			// everything that depends on the row is set again here.
 			int subCount=items.get(position).items.size();
 			for (int i = 0; i < subCount; i++) {
-				View subview=inflater.inflate(R.layout.listitem_small, null);
-				TextView label=(TextView)subview.findViewById(R.id.listItemTxt);
+				View subview=obtainSubItem(holder.subItems, i);
+				SubItemHolder subHolder=(SubItemHolder)subview.getTag(R.id.listItemTxt);
+				TextView label=subHolder.label;
 				label.setText(items.get(position).items.get(i).getJson().getLocalizedValue());
 				if (items.get(position).selectedIndex==i&&highlightEnabled){
 					label.setTextColor(0xFFFF8AF1);
@@ -161,32 +187,71 @@
 				// shared listener can tell which was clicked.
 				subview.setId(i);//Content index
 				subview.setTag(position);//group index
-				subview.setClickable(true);
-				BadgeView badgeview = new BadgeView(this.context, label);
 				String catkey=items.get(position).items.get(i).getName();
-				// Keyed by category key. A rebind replaces the entry with the newly made badge.
-				badgeViews.put(catkey, badgeview);
-				badgeview.setBackgroundResource(R.drawable.new_point);
-				badgeview.setTextColor(0xFFFFFFFF);
-				badgeview.setTextSize(8);
-				if (BadgeStore.hasUnviewedStyle(context, catkey)) {
-					badgeview.show();
-				} else {
-					badgeview.hide();
-				}
-				// A listener set later only reaches sub views bound after that call.
-				if (itemClickListener!=null){
-					subview.setOnClickListener(itemClickListener);
-				}
-				holder.subItems.addView(subview);
+				// A rebind replaces the category the badge stood for before.
+				badgeKeys.put(subHolder.badge, catkey);
+				updateBadge(subHolder.badge, catkey);
+				// A listener set later only reaches sub views bound after that call. Set even when
+				// null, so that a reused sub view does not keep an earlier listener.
+				subview.setOnClickListener(itemClickListener);
 			}
+			hideSubItemsFrom(holder.subItems, subCount);
 			
 		}else{
 			//Hide sub items
+			hideSubItemsFrom(holder.subItems, 0);
 			holder.divider.setVisibility(View.GONE);
 			holder.subItems.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Get the sub view at the given index of a row, adding a new one when the row has too few.
+	 * Only what is the same for every sub item is set up here.
+	 */
+	private View obtainSubItem(ViewGroup subItems, int index) {
+		if (index < subItems.getChildCount()) {
+			View reused = subItems.getChildAt(index);
+			reused.setVisibility(View.VISIBLE);
+			return reused;
+		}
+
+		View subview = inflater.inflate(R.layout.listitem_small, null);
+		SubItemHolder subHolder = new SubItemHolder();
+		subHolder.label = (TextView)subview.findViewById(R.id.listItemTxt);
+		subHolder.badge = new BadgeView(this.context, subHolder.label);
+		subHolder.badge.setBackgroundResource(R.drawable.new_point);
+		subHolder.badge.setTextColor(0xFFFFFFFF);
+		subHolder.badge.setTextSize(8);
+		subview.setTag(R.id.listItemTxt, subHolder);
+		subview.setClickable(true);
+		subItems.addView(subview);
+		return subview;
+	}
+
+	/**
+	 * Hide the sub views a row does not need, starting at the given index, and forget their
+	 * badges. The views stay in the row for a later bind with more sub items.
+	 */
+	private void hideSubItemsFrom(ViewGroup subItems, int first) {
+		for (int i = first; i < subItems.getChildCount(); i++) {
+			View subview = subItems.getChildAt(i);
+			SubItemHolder subHolder = (SubItemHolder)subview.getTag(R.id.listItemTxt);
+			badgeKeys.remove(subHolder.badge);
+			subview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Show the badge while its category has an unviewed style, hide it otherwise.
+	 */
+	private void updateBadge(BadgeView badge, String catkey) {
+		if (BadgeStore.hasUnviewedStyle(context, catkey)) {
+			badge.show();
+		} else {
+			badge.hide();
+		}
+	}
 }
